Seven of the escort reply ids do the same thing, reloading the player's own escort from "myEscort", yet each spells that out in its own copy. Anyone changing how that reload works has to find and match every copy. The two requests we send also use bare numbers that must agree with the reply ids, and only the header comment says so.

Rework the reply routing so the own-escort reload is written once and each request's id is tied to the reply it expects. Replies, return values and outgoing requests must stay exactly as they are.

The reply routing takes a command id and a JSON body and switches on the id. For 6601, 6602, 6604, 6605, 6606 and 6609 the arm is the same three statements: fetch the shared GameState, read the "myEscort" object from the body, and hand it to gameState.escorts.loadEscortState. 6608 runs the same three statements first and then also wraps the raw body. So the one rule "this reply carries the player's own escort" exists in seven copies.

Nothing is broken in those copies today, because they agree word for word. The trouble is that nothing keeps them in agreement. If the reload ever needs another step, or the body key changes, seven places need the same treatment, and a missed one shows up only when that particular reply arrives. A reader also has to compare the arms line by line to learn that they do not differ.

The second weakness is the link between sending and receiving. sendGetMyEscort passes 6609 and sendRefreshNpc passes 6601, both as bare literals in the middle of a long argument list. The same numbers appear again as case labels. The only thing that states the connection is a sentence in the header comment, and a comment cannot stop one side from drifting away from the other.

I start with the reload. A private static method, loadMyEscort, takes the reply body and holds the three statements in the order they have now: the GameState instance first, then the "myEscort" lookup, then the call to loadEscortState. Keeping that order matters a little, since a body that makes the lookup fail then fails at the same point as before, only one call deeper.

The six ids that do nothing else become stacked case labels over a single arm that calls loadMyEscort and breaks. I prefer this to six separate arms that each call the method. Separate arms would remove the copied statements but still leave the reader checking whether each arm is really the same, whereas stacked labels say outright that these ids are one group.

Another option is to run the reload before the switch for every id except the odd ones. I reject that, because an id that the switch does not know currently falls to the default arm and touches no state. Reloading first would make an unknown id read "myEscort" from a body that may not have it, which is a real change in behaviour. Listing the ids explicitly keeps unknown ids inert.

6608 cannot join the group, because it also returns the body. It keeps its own arm, calls loadMyEscort first, and then builds the OwnerHolder as it does now. I could let it fall through into the group after setting the holder, but that would reverse the order of reload and wrapping, and a deliberate fall-through from an arm with statements in it is easy to misread. An explicit call is clearer.

I also leave the wrapping itself alone. Creating an OwnerHolder and setting its owner takes two short lines and happens in two arms, 6607 and 6608. A helper for that would be longer than what it replaces, and the two arms already sit next to each other. The seven-fold reload is what deserves one home.

For the ids, I add two private constants, REFRESH_NPC for 6601 and GET_MY_ESCORT for 6609, and use each one both as the send argument and as the case label. The names follow the action strings that go out with them, "refreshNPC" and "getMyEscort". Because both are static final ints initialised with literals, they are compile-time constants and are legal as case labels. A request and its reply arm can then no longer carry different numbers by accident.

I do not name the remaining ids. Nothing in these lines says which action 6602, 6604, 6605 or 6606 answers, only that they reload the escort, and a guessed name would be worse than the number. The comment over the grouped labels says that the unnamed ones are handled here but not sent from this class, so the mix of names and numbers reads as intended. I keep the constants private as well, since no other code has a reason to depend on them yet.

Take a reply with id 6609 and a body holding a "myEscort" object. Today it enters its own arm, passes that object to loadEscortState, breaks, and the method returns null because handler is never assigned. Under the new lines GET_MY_ESCORT is 6609, so it enters the shared arm, loadMyEscort passes the same object to loadEscortState, and the result is again null. With id 6608 and the same body, both forms load the escort and return an OwnerHolder whose owner is that body.

Callers should notice nothing. GameSession passes an opcode and a response object to handleCommand, and the public signature stays put. The screens call sendGetMyEscort with one argument, sometimes null, and VillageCallback calls sendRefreshNpc with false and with true; those methods keep their parameters too. The values on the wire remain 6609 and 6601, and the boolean arguments in each send call, false, true, true for the first and true, true, true for the second, remain as they are.

The header comment has to move along with this. It currently describes the matching by quoting the two numbers, which would then live in a second place beside the constants. I reword it to say that each id sent is a constant that doubles as a case label. Its sentences about 6603 and about 6607 and 6608 still hold, and so does the comment at the top of handleCommand about which ids return something other than null.

A test should walk every id through handleCommand with a body that has a recognisable "myEscort" object. For 6601, 6602, 6604, 6605, 6606, 6608 and 6609 the player's escort state should reflect that object; for 6607 and for an unknown id such as 7000 it should be untouched. Only 6607 and 6608 should return a holder, and its owner should be the very body that went in. Grouping labels makes it easy to drop one, so checking each id separately is the point. A second check, probably needing a stand-in session, should confirm that the two send methods still go out as 6609 and 6601.

@@ -3,8 +3,8 @@
  * the client sends. handleCommand takes a command id and its JSON body. Most ids reload the
  * player's own escort from "myEscort", and 6603 rebuilds the list of processions shown on the map.
  * Only 6607 and 6608 hand the raw body back, wrapped in an OwnerHolder. The send helpers post to
- * the "villagecp"/"escort" endpoints with ids that match cases here: getMyEscort goes out as 6609
- * and refreshNPC as 6601.
+ * the "villagecp"/"escort" endpoints, and each id they send is a constant that is also a case
+ * label in handleCommand: GET_MY_ESCORT for getMyEscort and REFRESH_NPC for refreshNPC.
  */
 package app.escort.command;
 
@@ -25,24 +25,27 @@
 import app.holder.OwnerHolder;
 
 public final class EscortCommands {
+    // Ids of the requests this class sends. The reply is routed by the same id, so each constant
+    // serves both as the send argument and as a case label in handleCommand.
+    private static final int REFRESH_NPC = 6601;
+    private static final int GET_MY_ESCORT = 6609;
+
     public static Response handleCommand(int commandId, JsonObject json) {
         // Stays null for every id except 6607 and 6608, so callers get null for the other ids and
         // for unknown ids.
         OwnerHolder handler = null;
 
         switch (commandId) {
-            case 6601: {
-                GameState gameState = GameState.getInstance();
-                JsonObject data = json.getObject(new Text("myEscort"));
-                gameState.escorts.loadEscortState(data);
+            // Replies that only reload the player's own escort. The ids left as numbers are
+            // handled here but not sent from this class.
+            case REFRESH_NPC:
+            case 6602:
+            case 6604:
+            case 6605:
+            case 6606:
+            case GET_MY_ESCORT:
+                loadMyEscort(json);
                 break;
-            }
-            case 6602: {
-                GameState gameState = GameState.getInstance();
-                JsonObject data = json.getObject(new Text("myEscort"));
-                gameState.escorts.loadEscortState(data);
-                break;
-            }
             case 6603: {
                 GameState gameState = GameState.getInstance();
                 JsonArray entries = json.getArray(new Text("escortProcession"));
@@ -74,41 +77,15 @@
                 gameState.escorts.npcList = records;
                 break;
             }
-            case 6604: {
-                GameState gameState = GameState.getInstance();
-                JsonObject data = json.getObject(new Text("myEscort"));
-                gameState.escorts.loadEscortState(data);
-                break;
-            }
-            case 6605: {
-                GameState gameState = GameState.getInstance();
-                JsonObject data = json.getObject(new Text("myEscort"));
-                gameState.escorts.loadEscortState(data);
-                break;
-            }
-            case 6606: {
-                GameState gameState = GameState.getInstance();
-                JsonObject data = json.getObject(new Text("myEscort"));
-                gameState.escorts.loadEscortState(data);
-                break;
-            }
             case 6607: {
                 handler = new OwnerHolder();
                 handler.owner = json;
                 break;
             }
             case 6608: {
-                GameState gameState = GameState.getInstance();
-                JsonObject data = json.getObject(new Text("myEscort"));
-                gameState.escorts.loadEscortState(data);
+                loadMyEscort(json);
                 handler = new OwnerHolder();
                 handler.owner = json;
-                break;
-            }
-            case 6609: {
-                GameState gameState = GameState.getInstance();
-                JsonObject data = json.getObject(new Text("myEscort"));
-                gameState.escorts.loadEscortState(data);
                 break;
             }
             default:
@@ -118,11 +95,19 @@
         return handler;
     }
 
+    // Loads the player's own escort from the "myEscort" object of a reply body. Every reply that
+    // carries that object goes through here.
+    private static void loadMyEscort(JsonObject json) {
+        GameState gameState = GameState.getInstance();
+        JsonObject data = json.getObject(new Text("myEscort"));
+        gameState.escorts.loadEscortState(data);
+    }
+
     public static void sendGetMyEscort(BaseHandler handler) {
         GameState gameState = GameState.getInstance();
         AppState appState = AppState.getInstance();
         JsonObject json = new JsonObject();
-        gameState.session.send(appState.baseUrl, new Text("villagecp"), new Text("escort"), new Text("getMyEscort"), 6609, json, false, true, true, handler);
+        gameState.session.send(appState.baseUrl, new Text("villagecp"), new Text("escort"), new Text("getMyEscort"), GET_MY_ESCORT, json, false, true, true, handler);
     }
 
     public static void sendRefreshNpc(BaseHandler handler, boolean isHighNPC) {
@@ -137,6 +122,6 @@
             json.put(new Text("isHighNPC"), 0);
         }
 
-        gameState.session.send(appState.baseUrl, new Text("villagecp"), new Text("escort"), new Text("refreshNPC"), 6601, json, true, true, true, handler);
+        gameState.session.send(appState.baseUrl, new Text("villagecp"), new Text("escort"), new Text("refreshNPC"), REFRESH_NPC, json, true, true, true, handler);
     }
 }
